Phone numbers written with spaces, hyphens, dots or brackets after the "+" or "00" marker are split wrongly, because those characters are treated as part of the dialling code. "00 44 20 7946 0000" gets no prefix at all, and "+1 242 555 0100" can never match a four-digit code such as 1242.

Formatted numbers should get the same prefix and table value as the same digits written without a break. The returned prefix should hold only the marker and digits, and the remainder should start after any separators that follow the code, keeping an opening bracket that belongs to the rest.

The splitter cuts a fixed window of four characters straight after the marker: positions 1 to 5 for a "+" number and 2 to 6 for a "00" number. It then uses that window as a lookup key and shortens it from the right on every miss. The window is treated as if it held four digits, but nothing checks that. A space or a bracket takes up a slot exactly as a digit does, and it also ends up inside the key.

Two things go wrong from there. When the separator comes first, as in "00 44 20 7946 0000", every candidate starts with a space, so shortening from the right never reaches "44". When the separator comes after the first digit, the longer codes become unreachable and only the digits before the separator can match. The second case is the worse one, because it gives a plausible but wrong answer instead of an empty prefix.

Taking the first input through the present lines, the window is " 44 ". Its first character is not '1', so it is cut to " 44", and the candidates after that are " 4" and " ". The keys in the table are probably plain digits, so none of these match, and the method returns an empty prefix with the whole string. With the new lines the digits collected are "4420", which is cut to "442" because it does not start with '1'. If "442" is not a key and "44" is, the result is "0044", then "20 7946 0000", then the table value.

For "+1 242 555 0100" the present window is "1 24". The candidates are "1 24", "1 2", "1 " and finally "1", so the best possible prefix is "+1" with " 242 555 0100" left over. With the new lines the candidate is "1242". Provided the table has that key, which I expect but still have to check, the prefix becomes "+1242" and the remainder "555 0100". If the key is absent, the search shortens down to "1", and the remainder is then "242 555 0100".

The simplest alternative is to strip every separator from the whole string before doing anything else. I decide against it because the second element of the array is the remaining number, and stripping would flatten its formatting as well. ContactInfo takes the array from divideNumber into a variable named code, and it probably shows or stores the pieces, so I want the remainder to keep its inner spaces and hyphens. Collecting digits only for the key, and then finding where that key ends in the untouched string, gives a clean lookup without rewriting the rest.

That choice means the cut point can no longer be the length of the prefix. Today the remainder is str.substring(temp.length()), which is right only while the prefix is a literal copy of the start of the string. Once the key may have separators between its digits, I have to walk the string and count digits until the whole key has been passed. The walk is safe without a bounds check, because the key is made of digits taken from that same string from the same starting position, so they are always there to be found.

After the key I also step over the separators that follow it, so "+86 138 0013 8000" leaves "138 0013 8000" rather than a remainder with a leading space. This is a visible difference for input that already matches today, and I think it belongs to the same fault: the space separates code and number and is part of neither. The exception is an opening bracket. In "+44 (0)20 7946 0000" it belongs to the remainder, and dropping it would leave an orphaned closing bracket, so the skipping stops there and the remainder is "(0)20 7946 0000". A closing bracket, as in "+(44) 20 7946 0000", is skipped.

The prefix itself is rebuilt from the marker and the matched digits. Since the marker is simply the first one or two characters of the string, I can take it from there instead of branching on flag again. For a number without separators this gives the same "+44" or "0044" as the present concatenation does.

The minimum length needs some care. The present check asks for four characters after the marker, separators included, and returns "length no long enough" otherwise. If I counted digits instead, "+86 1" would turn from a match on "86" into that message. I keep counting characters, so the same inputs are refused as now. The consequence is that fewer than four digits may be collected, so the cut to three applies only when four digits are present and the first is not '1'.

Characters that are neither digits nor separators end the collection. "+86abc" still yields "86", and "+abcd" yields an empty key, which must not reach charAt(0); checking the length first covers that. I compare against '0' to '9' directly rather than using Character.isDigit, because that method also accepts digits from other scripts, which would hardly appear as keys. The separators are the ordinary space, the no-break space, which trim does not remove, the hyphen, the dot and both brackets.

I leave two things alone. A number with neither marker still gets "+86" and comes back whole. The lookup also keeps its order, longest candidate first with one digit dropped per miss, and its result variable. Only the contents of the key and the cut point after it are at fault here.

A test should pin down that formatted and unbroken spellings agree on the first and third elements, for both markers, with separators before, inside and after the code. It should also check the remainder for "+44 (0)20 7946 0000" and for an unformatted number, where nothing may change. The last cases worth fixing in place are "+86 1", which must still match, "+861", which must still be refused as too short, and "+abcd", which must return an empty prefix without throwing.

@@ -3,7 +3,8 @@
  * key/value table that is loaded once from a raw resource into a Properties object. getInstance
  * creates a single shared instance lazily, and ignores the context passed on later calls.
  * divideNumber takes up to four digits after a "+" or "00" marker and tries ever shorter keys
- * until one is found in the table.
+ * until one is found in the table. Separators such as spaces, hyphens and brackets are stepped
+ * over and never count as digits of a key.
  */
 package com.brameria.tit.personal.contact;
 
@@ -20,6 +21,11 @@
 
 	private Properties properties;
 	private static DivideNumber divideNumber;
+	/**
+	 * Characters that may stand between the digits of a written number, including the no-break
+	 * space, which trim() leaves in place.
+	 */
+	private static final String SEPARATORS = " \u00A0-.()";
 	/**
 	 * Instance field reset on each call, so concurrent calls on the shared instance would
 	 * overwrite each other's result.
@@ -50,6 +56,8 @@
 	
 	/**
 	 * 给手机号进行快速分区号
+	 * On a match the prefix holds only the marker and the digits of the key, and the remainder
+	 * keeps its own formatting but starts after the separators that follow the key.
 	 */
 	public String[] divideNumber(String num) {
 		// -1 means no marker, 0 means a leading "+", and 1 means a leading "00".
@@ -75,17 +83,17 @@
 			return new String[] {"+86", str};
 		}
 		
-		if (flag == 0 && str.length() - 1 >= 4){
-			temp = str.substring(1, 5);
-		}else if (flag == 1 && str.length() - 2 >= 4){
-			temp = str.substring(2, 6);
-		}else{
+		// Index of the first character after the marker.
+		int start = flag == 0 ? 1 : 2;
+		// Separators count towards this minimum, so fewer than four digits may follow.
+		if (str.length() - start < 4){
 			return new String[] {"length no long enough", str};
 		}
 		
 		//手机号此时为temp:以1开头则取4,否则取3
-		if (temp.charAt(0) != '1'){
-			temp = temp.substring(0, temp.length() - 1);
+		temp = leadingDigits(str, start, 4);
+		if (temp.length() == 4 && temp.charAt(0) != '1'){
+			temp = temp.substring(0, 3);
 		}
 		// Tries the longest candidate first and drops one digit per miss; if "44" is a key but
 		// "442" is not, "442" misses and "44" matches.
@@ -97,17 +105,52 @@
 			temp = temp.substring(0, temp.length() - 1);
 		}
 		if (result != null){
-			if (flag == 0){
-				temp = "+" + temp;
+			int end = indexAfterDigits(str, start, temp.length());
+			// An opening bracket belongs to the remainder, as in "+44 (0)20...".
+			while (end < str.length() && str.charAt(end) != '('
+					&& SEPARATORS.indexOf(str.charAt(end)) >= 0) {
+				end++;
 			}
-			if(flag == 1){
-				temp = "00" + temp;
-			}
-			// The prefix includes its marker, so for "+4420..." with key "44" the prefix is "+44",
+			temp = str.substring(0, start) + temp;
+			// The prefix includes its marker, so for "+44 20..." with key "44" the prefix is "+44",
 			// the remainder is "20..." and the third element is the table value.
-			return new String[] {temp, str.substring(temp.length()), result};
+			return new String[] {temp, str.substring(end), result};
 		}
 		return new String[] {"", str};
 	}
 	
+	/**
+	 * Collects at most max digits from start on. Separators are stepped over, and any other
+	 * character ends the search.
+	 */
+	private static String leadingDigits(String str, int start, int max){
+		StringBuilder digits = new StringBuilder();
+		for (int i = start; i < str.length() && digits.length() < max; i++){
+			char c = str.charAt(i);
+			if (isDigit(c)){
+				digits.append(c);
+			}else if (SEPARATORS.indexOf(c) < 0){
+				break;
+			}
+		}
+		return digits.toString();
+	}
+	
+	/**
+	 * Returns the index just after the count-th digit from start on; that many digits must exist.
+	 */
+	private static int indexAfterDigits(String str, int start, int count){
+		int index = start;
+		for (int found = 0; found < count; index++){
+			if (isDigit(str.charAt(index))){
+				found++;
+			}
+		}
+		return index;
+	}
+	
+	private static boolean isDigit(char c){
+		return c >= '0' && c <= '9';
+	}
+	
 }
